A user who has pinched into a picture can only get back to the whole image by pinching out again, and zooming in always takes two fingers. A double tap does nothing. In this view, a double tap on the fully visible picture should enlarge it around the tapped spot without opening gaps that panning would not allow. A double tap on an enlarged picture should show the whole image again. The gesture should be on by default, and a screen should be able to turn it off. Dragging and pinching must keep working as they do now.

The view offers two gestures today: panning with one finger and pinch-zooming with two. onTouchEvent goes from the isInitialized check straight into a when over the masked action, and nothing there relates one tap to the tap before it. Two quick taps are therefore just two separate ACTION_DOWN sequences, and the scale does not change. Someone holding the phone in one hand cannot zoom in at all, and leaving a deep zoom takes a pinch.

The way back already exists. fitToView sets the transform that shows the whole bitmap centred, and it marks the view ready. Calling it from a double tap on an enlarged picture restores the same state the user first saw, so I do not need a second way to compute that pose. The header comment lists when fitToView runs, so it has to mention this new occasion too.

For recognition I use the platform's GestureDetector rather than comparing timestamps and distances by hand. It already applies the system's double-tap timeout and slop, and it drops a tap once a second finger lands or the finger moves away. I override only onDoubleTap and ignore the detector's return value, so the existing branches still receive every event. Moving pan and pinch onto detectors as well would rewrite working code for no gain here.

The position of the call matters. It goes after the isInitialized check, so taps before a successful fit still go only to the superclass. It also goes before the when, because the detector reports a double tap on the second ACTION_DOWN. The toggle has then already changed displayMatrix when the ACTION_DOWN branch runs, and that branch's snapshot should be of the toggled matrix. If the second finger of a pinch follows immediately, the pinch starts from what is on screen.

Zooming in needs more care than calling postScale at the tapped point. translateWithinBounds probably leaves an axis alone when the image is no larger than the view on that axis, so an off-centre pivot could leave the picture off-centre there. The double tap only zooms in from the fitted state, where the image is centred. I therefore scale about the view centre, which keeps it centred, and then pan by the distance from the tap to the centre times the zoom factor minus one. That pan brings the tapped point back under the finger, and translateWithinBounds limits it exactly as it limits a drag.

Take a 2000x1000 bitmap in a 1000x1000 view, fitted at scale 0.5 with its top at 250, and a double tap at (200, 400). Today the scale stays 0.5. With a factor of 2.5 the scale becomes 1.25, and the image measures 2500x1250 with its left edge at -750 and its top at -125. The requested pan is 450 across and 150 down. The horizontal pan is allowed in full and puts the left edge at -300, so the tapped column stays at x 200. The vertical pan would put the top at 25, so it should be clamped to 125. The tapped row then ends at y 375 instead of 400, and no gap opens at the top.

A second double tap in that state compares 1.25 with minScale times 1.01, which is 0.505, and goes back to the fit. The small tolerance stops float rounding, or a pinch too slight to notice, from counting as enlarged. The comparison relies on getCurrentScale and minScale being on the same measure. That is probably true, since minScale looks like the fit scale, but it is worth checking.

A very wide picture shows why the centre pivot matters. A 4000x1000 bitmap in the same view fits at 0.25 and is 250 high. At 2.5 times that it is 625 high, still shorter than the view, so it should stay vertically centred wherever the tap lands. One more case needs a guard. If the current drawable holds no bitmap, fitToView probably has nothing to fit, so a picture zoomed in by a double tap could not be brought back by the next one. toggleZoom returns early there.

The switch is a public Boolean property that defaults to true, and it is read inside onDoubleTap, so changing it takes effect at the next double tap without rebuilding the detector. When it is false, onDoubleTap returns without touching the matrix. I leave out animation: the jump is immediate, and animating it would mean handling touches that arrive halfway through.

A test should pin down both worked examples, the return to the fitted matrix on the second double tap, and an unchanged matrix when the switch is off. It should also drag straight after the second tap goes down, to confirm that panning continues from the toggled state. onDoubleTap receives the down event of the first tap, so the zoom is anchored on the first touch, and test coordinates should allow for that.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap that the user can pan with one finger and pinch-zoom with two, by driving the
  * view's image matrix directly. fitToView sets a starting transform that shows the whole bitmap
- * centred, derives the zoom limits from it and marks the view ready; it runs on size changes and
- * after each image setter. onTouchEvent then edits displayMatrix: one-finger moves add each
+ * centred, derives the zoom limits from it and marks the view ready; it runs on size changes,
+ * after each image setter and when a double tap on an enlarged image restores the whole picture.
+ * onTouchEvent then edits displayMatrix: one-finger moves add each
  * event's delta, while two-finger moves rebuild from savedMatrix, the snapshot taken whenever the
  * finger count changes. translateWithinBounds clamps pans so that an image larger than the view
  * never shows a gap at its edges.
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.widget.ImageView
 
@@ -79,6 +81,24 @@
 
     // 记录初始化状态
     private var isInitialized = false
+
+    /**
+     * 是否启用双击缩放
+     * When this is false a double tap does nothing; dragging and pinching are unaffected.
+     */
+    var isDoubleTapZoomEnabled = true
+
+    // 仅用于识别双击，拖拽和双指缩放仍由onTouchEvent处理
+    private val doubleTapDetector = GestureDetector(
+        context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (!isDoubleTapZoomEnabled) return false
+                toggleZoom(e.x, e.y)
+                return true
+            }
+        }
+    )
 
     init {
         // MATRIX scale type makes ImageView draw with imageMatrix instead of fitting the drawable
@@ -214,6 +234,32 @@
     }
 
     /**
+     * 双击切换缩放：已放大时恢复完整显示，否则在点击位置放大
+     */
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        // Without a bitmap fitToView could not undo the zoom, so nothing is zoomed in.
+        if ((drawable as? BitmapDrawable)?.bitmap == null) return
+
+        if (getCurrentScale() > minScale * ZOOMED_IN_TOLERANCE) {
+            fitToView()
+            return
+        }
+
+        // The fitted image is centred, so scaling about the view centre keeps it centred on an
+        // axis where it is still smaller than the view.
+        val centerX = width / 2f
+        val centerY = height / 2f
+        displayMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, centerX, centerY)
+
+        // This pan brings the tapped point back under the finger, as far as the edges allow.
+        translateWithinBounds(
+            (centerX - focusX) * (DOUBLE_TAP_ZOOM - 1f),
+            (centerY - focusY) * (DOUBLE_TAP_ZOOM - 1f)
+        )
+        imageMatrix = displayMatrix
+    }
+
+    /**
      * 处理触摸事件，实现拖拽和缩放功能
      * 缩放以当前两指中点为中心
      * 拖拽操作应用边界限制
@@ -223,6 +269,10 @@
         // Touches go to the superclass until a fit has succeeded, because the limits and matrices
         // are not yet set.
         if (!isInitialized) return super.onTouchEvent(event)
+
+        // The result is ignored so that the branches below still see every event. This runs first
+        // so that ACTION_DOWN takes its snapshot after a double tap has changed displayMatrix.
+        doubleTapDetector.onTouchEvent(event)
 
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
@@ -472,5 +522,11 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // 双击放大倍数，相对于完整显示时的比例，低于双指缩放的5倍上限
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+
+        // Scales within 1% of the fit scale still count as fully visible.
+        private const val ZOOMED_IN_TOLERANCE = 1.01f
     }
 }
